A deep link is lost when it is handled while no activity can open it. `handlePendingResult` forgets the link and reports `DONE`, although nothing has opened, so a user who installed the app from a campaign never reaches the promised content. An activity that is finishing or destroyed should count as unable to open a link.

Such a link should stay pending, with the state saying so, and open once in the next activity that displays a screen or receives a new intent. At launch, `handleIntent` should leave the replay to `MainActivity.onCreate`. Links handled with a live activity must behave as today.

The loss comes from the order of the statements in `handlePendingResult`. It clears `pendingResult` and `navigationController`, sets `state` to `AppsFlyerState.DONE`, and only then reads `activityRef`. If the reference is empty, the elvis return leaves the function with everything already forgotten. The caller gets no signal, and the state claims that the work is finished.

The vocabulary for the right behaviour already exists. `WAITING_FOR_ACTIVITY` is documented as a deep link that came back before any activity could open it, which is exactly this situation. The class comment names only `MainActivity.onCreate` as the place where a waiting link is replayed. That covers a cold start, but not a process that is already past that point when the activity goes away. `handleIntent` and `logScreenDisplay` both learn about a fresh activity, yet they only store it.

I therefore want `handlePendingResult` to look for an activity first. When there is none, it stores `result` and `navigation`, sets `WAITING_FOR_ACTIVITY` and returns. When there is one, it performs the same three resets as today and calls `handleScheme` with the same `SchemeEvent`. The resets stay ahead of `handleScheme` on purpose: opening the link may itself display a screen and come back through `logScreenDisplay`, and by then the state must already be `DONE`, so that the link does not open twice.

A `WeakReference` only tells me whether the object has been collected, not whether the activity is still usable. An activity that has been destroyed can stay reachable for a while, and handing it to `handleScheme` is little better than having none. I will treat an activity with `isFinishing` or `isDestroyed` set as absent. This is a visible difference for a link that arrives while a screen is closing: it now waits for the next screen instead of being given to the one that is leaving.

Take a result A that arrives while `activityRef` is empty. Under the present lines, `pendingResult` ends up null, `state` is `DONE`, and a later `logScreenDisplay` merely stores its activity, so A never opens. Under the new lines, `pendingResult` is A and `state` is `WAITING_FOR_ACTIVITY`; the next `logScreenDisplay` with a live activity opens A there and leaves `pendingResult` null and `state` `DONE`. If A arrives with a live activity already held, both versions open it at once and end in `DONE`.

For the replay, I considered having only `MainActivity.onCreate` do it, since it already has that role. That would leave the link waiting for as long as the existing activities live on, which may be the whole session. The two methods that receive an activity are the natural points, because their comments already say that this activity opens deep links from now on. `handleIntent` has an `isLaunch` parameter, which it does not use today. When it is true, I leave the waiting link alone, because `MainActivity.onCreate` probably runs its own replay in the same launch and should remain responsible for it.

The replay must do nothing unless there is really something to replay. It checks that the state is `WAITING_FOR_ACTIVITY` and that both the link and the navigation controller are present, then goes through `handlePendingResult`, so there is a single path that opens links. If the newly stored activity is itself finishing, that path simply puts the same link back into waiting. If a second link B arrives while A is still waiting, B replaces A; I think the most recent link is the sensible one to keep, and a queue would be excessive here.

Keeping this in instance fields is enough, because `AppComponent` creates `AppsFlyerServiceImpl` through `DoubleCheck.provider`, so activities that obtain the service from that component share one instance. No signature changes, and code that sets the waiting state and its fields itself gains the replay too. It still has to be checked that `MainActivity.onCreate` tests `pendingResult` or `state` before replaying, since a displayed screen may now have consumed the link first.

Tests should pin down that a link handled without an activity leaves the waiting state with its `Uri` and controller intact, and that the next `logScreenDisplay` calls `handleScheme` exactly once, even if a second display follows. They should also cover `handleIntent` with `isLaunch` false, which opens the link, and true, which leaves it waiting. A finishing activity and a destroyed one each deserve a case, as does the unchanged immediate opening with a live activity.

@@ -22,13 +22,16 @@
 typealias AppsFlyerProviderImpl = AppsFlyerServiceImpl
 
 /**
- * WAITING_FOR_ACTIVITY: a deep link came back before any activity could open it.
+ * WAITING_FOR_ACTIVITY: a deep link came back before any activity could open it. It opens in the
+ * next one.
+ * DONE: the deep link was handed to an activity.
  */
 enum class AppsFlyerState { IDLE, WAITING_FOR_ACTIVITY, DONE }
 
 /**
  * Keeps the AppsFlyer state of the process: the activity that can open a deep link, and a deep
- * link that came back before it (replayed by MainActivity.onCreate).
+ * link that came back before it (replayed by MainActivity.onCreate at launch, and afterwards by
+ * the next activity that gets an intent or displays a screen).
  */
 class AppsFlyerServiceImpl(
     val context: Context,
@@ -52,25 +55,49 @@
     fun getAppsFlyerLib(): AppsFlyerLib = AppsFlyerLib.getInstance()
 
     /**
-     * Opens the deep link in the activity held, and forgets it.
+     * Opens the deep link in the activity held, and forgets it. When no activity can open it, the
+     * deep link waits for the next one.
      */
     fun handlePendingResult(result: Uri, navigation: NavigationController) {
+        val activity = getOpenActivity()
+        if (activity == null) {
+            pendingResult = result
+            navigationController = navigation
+            state = AppsFlyerState.WAITING_FOR_ACTIVITY
+            return
+        }
         pendingResult = null
         navigationController = null
         state = AppsFlyerState.DONE
-        val activity = activityRef.get() ?: return
         navigation.handleScheme(SchemeEvent(result, null, isDeeplink = true), activity)
     }
 
     /**
-     * A new intent of [activity]: the activity that opens deep links from now on.
+     * A new intent of [activity]: the activity that opens deep links from now on, starting with
+     * the one that waits. At launch, that one is left to MainActivity.onCreate.
      */
     fun handleIntent(activity: Activity, intent: Intent, isLaunch: Boolean) {
         activityRef = WeakReference(activity)
+        if (!isLaunch) {
+            replayPendingResult()
+        }
     }
 
-    /** A screen of the app on display: it opens the deep links from now on. */
+    /** A screen of the app on display: it opens the deep links from now on, and the one that waits. */
     fun logScreenDisplay(activity: Activity) {
         activityRef = WeakReference(activity)
+        replayPendingResult()
     }
+
+    /** Opens the deep link that waits for an activity, if there is one. */
+    private fun replayPendingResult() {
+        if (state != AppsFlyerState.WAITING_FOR_ACTIVITY) return
+        val result = pendingResult ?: return
+        val navigation = navigationController ?: return
+        handlePendingResult(result, navigation)
+    }
+
+    /** The activity held, unless it is closing or already destroyed. */
+    private fun getOpenActivity(): Activity? =
+        activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
 }
